Listeners of the proximity search broadcast cannot tell what happened. Success, an empty result and a failure all arrive as the same message, so a failed search looks like a good one while an older list is still stored. When the place is ambiguous, nothing is announced at all and the possible locations are lost, leaving a waiting screen without an answer.

Each broadcast should state the outcome of its search. An ambiguous place should be announced too, with its possible locations available and a way to continue with one under the same prestation setting. The existing action and message extra must stay.

The broadcast is the only signal this helper gives its listeners, and today it says one thing. sendMessage builds an intent with the PROXIMITY_RESAS_MANAGER_INTENT action and puts true under PROXIMITY_RESAS_MANAGER_MESSAGE, whatever led to it. The success path calls it, the finished path calls it, and the empty-result path reaches it by calling onRestaurantRequestFinished.

The class comment tells listeners to read the stored list to see what happened. That works for an empty result, because onNoRestaurantsFound clears the list first. It does not work for a failure: onRestaurantRequestFinished logs that an error occurred and sends the message without touching the list. Whatever an earlier search stored is still there, and a listener takes it for a fresh answer.

The ambiguous case is worse. onDisambiguityNeeded receives a list of GeocodedLocation and its body is empty. The candidates are dropped and no message goes out from there, so a screen that waits for the broadcast hears nothing unless the manager also happens to call another callback. Here the search has useful information and the helper discards it.

I want the outcome to travel with the message. A small enum, SearchOutcome, has four values: RESTAURANTS_FOUND, NO_RESTAURANTS, LOCATION_AMBIGUOUS and FAILED. It goes into the intent as a second extra, which works because enums are serializable. The action and the boolean extra keep their names and the value true, so a receiver that looks only at those reads what it reads now.

An alternative is to turn the existing boolean into false on failure. I reject it because a receiver that tests the flag today would change behaviour without being asked, and a boolean still cannot separate an empty result from an ambiguous place. Separate intent actions per outcome are no better, since receivers already registered for the one action would miss some of the messages.

The delicate part is onRestaurantRequestFinished. Its name says finished, its log text says error, and the empty-result path also runs through it. The manager may well call it after delivering restaurants too, and that has to be checked there. If I simply reported FAILED from that method, such a sequence would announce success and then failure for the same search. So the callback object remembers the outcome it has recorded, and the finished path reports FAILED only when nothing has been recorded.

I keep that memory in the callback and not in the helper, because the helper is a shared instance and two searches can overlap. Each launchSearch creates its own callback, so one search's recorded success cannot hide another's failure. The reverse order, finished first and restaurants afterwards, gives FAILED and then RESTAURANTS_FOUND, since onRestaurantsReceived records its own outcome regardless. The last message is right, but if the manager really works in that order the early one is misleading, so this is worth confirming.

For received restaurants I look at the list after it has been stored and do not assume that the callback's name means there is something in it. A null or empty list is reported as NO_RESTAURANTS, and anything else as RESTAURANTS_FOUND. Doing this late means the outcome agrees with what a listener finds when it reads the list in response.

For the ambiguous case the helper keeps an unmodifiable copy of the candidates and offers it through getLocationCandidates. I do not put them into the intent, because I would have to rely on GeocodedLocation being serializable or parcelable, and nothing here establishes that. Reading shared state after a broadcast is also how the restaurant list already reaches its readers.

Having candidates is of little use without a way to go on, so launchCandidateSearch takes the chosen one and runs launchSearch with the forcePrestation value of the search that turned out ambiguous. That value is recorded together with the candidates, in the same callback, so the two belong to the same search even when another one is running. The parameter becomes final for the callback to capture it, which makes no difference to callers. A candidate that proves ambiguous again simply produces a new set.

launchSearch replaces the candidates with an empty list when it starts, so an old choice is not offered beside a new search. It assigns a new list and does not clear the old one in place, so a dialog still holding the earlier candidates keeps them. The home page data helper calls init with an activity and a location, and that call needs no change.

Take a call launchSearch(loc, false) for a place name that matches two towns. Under the present lines onDisambiguityNeeded gets both locations, does nothing, and the listener receives no message from it. Under the new lines getLocationCandidates returns the two, the broadcast carries true and LOCATION_AMBIGUOUS, and passing the second town to launchCandidateSearch runs a search for it with forcePrestation false. Now take a search that finishes with no answer while twelve restaurants from an earlier one are stored. Today the listener gets true and finds twelve restaurants; with the change it gets true and FAILED, the twelve are still stored, and it can decide whether to show them.

The extra broadcast for ambiguous places is the one thing an existing receiver will notice. It probably rereads the stored list, which this path leaves alone, so at worst it redraws what it had and stops waiting. I accept that, because silence is the fault being mended. The finished path still sends its message every time, so the number of broadcasts for the other cases stays as it is.

A test should drive the callback directly and record the intents. It should pin down that restaurants followed by finished gives RESTAURANTS_FOUND twice, that finished alone gives FAILED and leaves the stored list untouched, and that an empty result gives NO_RESTAURANTS once. For an ambiguous place it should check the outcome, the candidates, and that continuing keeps the prestation value for both true and false. It should also check that every intent still carries the boolean extra as true, and that a new search empties the candidates.

@@ -3,8 +3,10 @@
  * MRO_Application and a local broadcast. init builds a HomePageRestaurantsSearchManager from the
  * activity and sets forcePrestation from the default locale's country before searching, and
  * launchSearch reuses that manager. A result replaces the stored list and the home page location,
- * then PROXIMITY_RESAS_MANAGER_INTENT is broadcast. The finished and empty-result paths send the
- * same broadcast, so listeners must read the stored list to see what happened.
+ * then PROXIMITY_RESAS_MANAGER_INTENT is broadcast. Every path sends that same broadcast, and its
+ * PROXIMITY_RESAS_MANAGER_OUTCOME extra holds the SearchOutcome that tells listeners what happened.
+ * When the location is ambiguous, the possible locations are kept here until the next search, and
+ * launchCandidateSearch goes on with the one that was picked.
  */
 package com.telsavel.restaurants.online.helpers;
 
@@ -21,6 +23,7 @@
 import com.telsavel.restaurants.sql.model.Restaurant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,35 @@
 
     public final static String PROXIMITY_RESAS_MANAGER_INTENT = "proximityResasManagerIntent";
     public final static String PROXIMITY_RESAS_MANAGER_MESSAGE = "message";
+    /**
+     * Serializable extra holding the SearchOutcome of the search that sent the broadcast.
+     */
+    public final static String PROXIMITY_RESAS_MANAGER_OUTCOME = "outcome";
+
+    /**
+     * What a proximity search came to.
+     */
+    public enum SearchOutcome
+    {
+        /**
+         * The stored list holds the restaurants of this search.
+         */
+        RESTAURANTS_FOUND,
+        /**
+         * The search was answered, but without any restaurant.
+         */
+        NO_RESTAURANTS,
+        /**
+         * Several locations match, see getLocationCandidates. The stored list is left as it was.
+         */
+        LOCATION_AMBIGUOUS,
+        /**
+         * The request finished without an answer. The stored list is left as it was, so it may
+         * still hold the restaurants of an earlier search.
+         */
+        FAILED
+    }
+
     private static final String TAG = "ProximityEventsHelper";
     private static ProximityResasHelper mInstance = null;
     LocationHelperListener locationHelperListener;
@@ -37,6 +69,14 @@
      */
     private HomePageRestaurantsSearchManager restaurantManager;
     private LocationManager locationManager;
+    /**
+     * Possible locations of the last ambiguous search, empty once another search is launched.
+     */
+    private List<GeocodedLocation> locationCandidates = Collections.emptyList();
+    /**
+     * The forcePrestation value of the search that gave locationCandidates.
+     */
+    private boolean candidatesForcePrestation;
 
     public static ProximityResasHelper getInstance()
     {
@@ -64,14 +104,19 @@
 
     }
 
-    public void launchSearch(GeocodedLocation loc, boolean forcePrestation)
-    {
+    public void launchSearch(GeocodedLocation loc, final boolean forcePrestation)
+    {
+        // Replaced, not cleared in place, so a caller still showing the old candidates keeps them.
+        locationCandidates = Collections.emptyList();
 
         // forcePrestation is passed unchanged to the manager together with the location wrapped in
         // an AddressLocation.
         restaurantManager.getProximitySearchedRestaurants(new AddressLocation(loc), forcePrestation,
                 new HomePageRestaurantsSearchManager.HomePageRestaurantManagerCallback()
                 {
+                    // Kept per search, so overlapping searches do not mix their outcomes. Null
+                    // until this search has been answered.
+                    private SearchOutcome outcome = null;
 
                     @Override
                     public void onRestaurantsReceived(ArrayList<Restaurant> restaurants, String ratio, String latestNotation, GeocodedLocation loc)
@@ -90,7 +135,16 @@
 
                         // envoie notification locale
                         Log.d(TAG, "Broadcasting proximity Resas correct parse message");
-                        sendMessage();
+                        // Read after storing, so the outcome agrees with the list listeners see.
+                        if (restaurants == null || restaurants.isEmpty())
+                        {
+                            outcome = SearchOutcome.NO_RESTAURANTS;
+                        }
+                        else
+                        {
+                            outcome = SearchOutcome.RESTAURANTS_FOUND;
+                        }
+                        sendMessage(outcome);
                     }
 
                     @Override
@@ -101,35 +155,66 @@
                     @Override
                     public void onRestaurantRequestFinished()
                     {
-                        Log.d(TAG, "Broadcasting proximity Resas AN ERROR OCCURED");
-                        // This sends the same true extra as the success path, so the message alone
-                        // does not show whether results arrived.
-                        sendMessage();
+                        // Only a search that finishes without any answer has failed. Otherwise the
+                        // outcome already recorded is sent again.
+                        if (outcome == null)
+                        {
+                            Log.d(TAG, "Broadcasting proximity Resas AN ERROR OCCURED");
+                            outcome = SearchOutcome.FAILED;
+                        }
+                        sendMessage(outcome);
                     }
 
                     @Override
                     public void onNoRestaurantsFound()
                     {
-                        // An empty result empties the stored list, then goes through the error path.
+                        // An empty result empties the stored list, then goes through the finished
+                        // path, which sends the outcome recorded here.
                         if (MRO_Application.getInstance().getProximitySearchedRestaurants() != null)
                         {
                             MRO_Application.getInstance().getProximitySearchedRestaurants().clear();
                         }
+                        outcome = SearchOutcome.NO_RESTAURANTS;
                         onRestaurantRequestFinished();
                     }
 
                     @Override
                     public void onDisambiguityNeeded(List<GeocodedLocation> disambiguityLocations)
                     {
-
+                        if (disambiguityLocations != null)
+                        {
+                            locationCandidates = Collections.unmodifiableList(
+                                    new ArrayList<GeocodedLocation>(disambiguityLocations));
+                        }
+                        candidatesForcePrestation = forcePrestation;
+                        outcome = SearchOutcome.LOCATION_AMBIGUOUS;
+                        sendMessage(outcome);
                     }
                 });
     }
 
-    private static void sendMessage()
+    /**
+     * Read-only, and empty unless the last search launched was ambiguous.
+     */
+    public List<GeocodedLocation> getLocationCandidates()
+    {
+        return locationCandidates;
+    }
+
+    /**
+     * Goes on with a location picked from getLocationCandidates, with the same forcePrestation
+     * value as the ambiguous search.
+     */
+    public void launchCandidateSearch(GeocodedLocation candidate)
+    {
+        launchSearch(candidate, candidatesForcePrestation);
+    }
+
+    private static void sendMessage(SearchOutcome outcome)
     {
         Intent intent = new Intent(PROXIMITY_RESAS_MANAGER_INTENT);
         intent.putExtra(PROXIMITY_RESAS_MANAGER_MESSAGE, true);
+        intent.putExtra(PROXIMITY_RESAS_MANAGER_OUTCOME, outcome);
         // The broadcast is in-process only and uses the application context, so it needs no live
         // activity.
         LocalBroadcastManager.getInstance(MRO_Application.context).sendBroadcast(intent);
